The upload task computes a progress percentage while the request body is sent, but nothing ever receives it. Callers such as the upload screen cannot show how far a file upload has got. They should be able to opt in to progress updates without changing how results are reported.

Right now the progress callback on the multipart entity calls publishProgress with (num / (float) totalSize) * 100, cast to int. AsyncTask then delivers that value to onProgressUpdate on the UI thread, and that method has an empty body. The work of measuring the transfer is done and then thrown away. The only way to learn anything about an upload is the final onHttpRespondContent or onException call on OnHttpPostListener. For a large file that leaves the user with no feedback until the end.

The natural fix is for onProgressUpdate to hand the value to a receiver. I could add a progress method to OnHttpPostListener, but that interface lives elsewhere and every implementation of it would break. So I am giving this class its own small callback interface with a single onUploadProgress(int percent) method, held in a field that starts out null, plus a setter. The constructor stays exactly as it is, so the existing call in the upload API keeps compiling and behaves as today. A caller that wants progress registers a receiver before calling execute. I am using a setter rather than a new constructor argument so that opting in stays optional and the four-argument constructor does not multiply.

onProgressUpdate forwards progress[0] only when a receiver is set and the varargs array is non-empty. Because AsyncTask runs onProgressUpdate on the UI thread, the receiver can update views directly, and the interface's doc comment says so. The value is passed through unchanged. If getContentLength ever reports an unknown length, the percentage would be meaningless, and that remains the entity's concern rather than this forwarding step. The class header comment currently says onProgressUpdate does nothing with the percentages. That becomes false, so I am rewording it. A test should pin two things: a registered receiver gets each published value, and no receiver means no call and no failure.

Take 512 of 2048 bytes transferred. Today 25 is published and dropped. Afterwards, a registered receiver gets onUploadProgress(25), and without one nothing happens, just as now. Completion is still signalled only through OnHttpPostListener, with message ID 0.

@@ -3,7 +3,8 @@
  * fields and a listener. doInBackground turns the fields into parts, adds device, timestamp and
  * signature headers, and returns the response body only for a 2xx status. onPostExecute then
  * reports null as an exception and any body as content, both with message ID 0. Progress
- * percentages are published during the transfer, but onProgressUpdate does nothing with them.
+ * percentages are published during the transfer and forwarded by onProgressUpdate to an optional
+ * progress listener, if one has been set.
  */
 package com.example.ottweb.utils.http;
 
@@ -45,6 +46,21 @@
     private Map<String, String> params;
     private OnHttpPostListener listener;
     private String mUrl;
+    /**
+     * Optional receiver for upload progress; null leaves progress unreported.
+     */
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Receives the upload progress as a percentage, called on the UI thread.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public HttpMultipartPost(Context context, Map<String, String> params,
                              OnHttpPostListener listener, String url) {
@@ -133,6 +149,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (progressListener != null && progress != null && progress.length > 0) {
+            progressListener.onUploadProgress(progress[0]);
+        }
     }
 
     @Override
